Every third-party login on a LoginManager first wipes the platform's stored authorization, so the user has to authorize again each time. Callers that are happy to reuse an authorization already granted should be able to ask for that; the present behaviour must stay the default.

In `login`, once the key has been resolved and the callback stored, the code takes the platform from ShareSDK, sets the listener, calls `SSOSetting(false)` and then always calls `removeAccount(true)` before `showUser(null)`. That unconditional `removeAccount` is the cause. Whatever authorization the platform kept from an earlier login is thrown away, so every login becomes a full authorization round trip, even for a caller that only wants the user's name, icon and WeChat ids again.

Forcing a fresh authorization is a reasonable default, for example when the user switches accounts, so I won't remove it. I'll add an instance option, a boolean `keepAuthorization` with a setter, that defaults to false. When it is true, `login` skips `removeAccount` and goes straight to `showUser(null)`. I prefer a setter over a new parameter on `login` because the existing `login(String, LoginCallback)` signature stays exactly as it is. The one known caller builds a `LoginManager` and calls `login("wx", ...)`, and it keeps its current behaviour without any change.

The flag is read when `login` runs, so setting it between two logins on the same instance affects only the later one. It does not touch the handler, the listener, the message codes or the callback clearing. The try/catch still covers the whole SDK sequence, so an exception still ends in `back.onError()` as before. The old `取消授权` comment only named the call. I'll expand it to say the call is skipped when the option is set. A test with a mocked platform should check that `removeAccount(true)` is called when the flag is unset and is never called when it is set, and that `showUser(null)` is called in both cases.

For example, `login("wx", cb)` on a fresh instance runs `removeAccount(true)` and then `showUser(null)`, both today and after the change. After `setKeepAuthorization(true)`, the same call runs only `showUser(null)`. A platform that still holds a valid WeChat authorization can then probably report the user through `onComplete`, message code 200, without asking the user to authorize again.

@@ -103,6 +103,19 @@
         }
     };
     private LoginCallback callback;
+    /**
+     * When false (the default), login drops any stored authorization first, so the user always
+     * authorizes again. When true, an authorization the platform already holds is reused.
+     */
+    private boolean keepAuthorization;
+
+    /**
+     * Sets whether later calls to login reuse an existing platform authorization instead of
+     * removing it first.
+     */
+    public void setKeepAuthorization(boolean keepAuthorization) {
+        this.keepAuthorization = keepAuthorization;
+    }
 
     /**
      * Returns without calling back if the key is empty, the callback is null or the key has no
@@ -126,8 +139,10 @@
             thirdPlatform.setPlatformActionListener(listener);
             // true不使用SSO授权方式登录  false使用SSO授权方式登录
             thirdPlatform.SSOSetting(false);
-            // 取消授权
-            thirdPlatform.removeAccount(true);
+            // 取消授权 (skipped when an existing authorization should be reused)
+            if (!keepAuthorization) {
+                thirdPlatform.removeAccount(true);
+            }
             // 获取用户信息
             thirdPlatform.showUser(null);
         } catch (Exception e) {
